The read flows in the root repository should give a collector a start marker, one outcome and an end marker, but two of them don't. When the related-counts call succeeds with no data, the collector sees loading start and stop and learns nothing, so it should get the no-items error. The submissions flow treats an exception thrown by its own collector as a failed server call, which hides the real exception and breaks collectors that stop early. Such exceptions must reach the caller untouched. All four read flows should also follow one rule for reporting failed service calls.

The file header states the contract for the flow builders: each emits `EmptyState2(true)`, then data or an `ErrorResult`, and ends with `EmptyState2(false)`. A screen can drive its loading indicator and its content from that sequence without knowing which call is behind it. `getEntitiesRelatedCounts` and `getSubmissions` both depart from it, in different ways. I want the code to match what the header promises, and I want the header to say the promise a little more exactly.

In `getEntitiesRelatedCounts` the gap is the condition `result != null && result.data != null`. It merges two situations that need different treatment. A null `result` means the catch block has already emitted an error, so staying silent is right. A non-null `result` with null `data` means the call returned normally but brought nothing, and there the flow is silent as well. The existing comment even records that no error is reported for the empty case.

Take a response whose `data` is null. Under the present lines the collector receives `EmptyState2(true)` and then `EmptyState2(false)`, so it cannot tell an empty answer from a load that never produced an outcome. Under the new lines it receives `EmptyState2(true)`, `ErrorResult(ResourceMessage(R.string.msg_no_items))` and `EmptyState2(false)`. I choose that message because the comment on `getUpgradeData` already describes a no-items error for the same situation, so the collector meets nothing new.

To get there I split the condition. The outer check on `result` keeps its meaning, namely that the call did not throw. The inner check on `result.data` decides between `ChoicesState` and the no-items error. A failed call therefore still produces one error and not two, because the catch yields null and the outer check skips the rest. Reporting the empty case without that separation would add a no-items error after a no-internet error.

The problem in `getSubmissions` is less obvious. Its `try` covers the service call and also both `emit` calls that deliver the result. In a cold flow, `emit` runs the collector's code directly, so anything the collector throws while handling a value comes back out of `emit` inside that `try`. The `catch (e: Exception)` cannot distinguish that from a failure of `rootApiService.getSubmissions()`, and it logs a server exception either way.

Suppose the collector throws `IllegalArgumentException("bad row")` while it handles the `ChoicesState`. The present lines log it as a server exception and then try to emit `ErrorResult(StringMessage("bad row"))`. The `flow` builder in current kotlinx.coroutines versions refuses an emission after the collector has failed, and it throws an `IllegalStateException` about exception transparency. The caller gets that exception where it should get its own. With the new lines the `IllegalArgumentException` leaves the flow directly and no server error is logged.

The same thing happens without any bug in the collector. An operator such as `first { it is ChoicesState<*> }` stops a flow by throwing an internal cancellation exception from `emit` once it has its value. The present catch takes that exception too and attempts another emission, so a legitimate early stop ends in an `IllegalStateException`. Once the emission sits outside the `try`, the operator receives its own signal back and returns the value it has found.

I considered keeping the wide `try` and rethrowing `CancellationException` at the top of the catch. That would repair `first`, but an ordinary exception from a collector would still be treated as a server failure, and an `IOException` from a collector that writes to disk would still be mapped to the no-internet message. It could also change what happens when the service itself ends a call with a timeout exception that is a cancellation subtype. Narrowing the `try` to the service call addresses the cause and leaves the treatment of service exceptions alone.

The `catch` operator from the flow library is the other candidate, since it only sees upstream failures. Here the closing `EmptyState2(false)` has to follow an error as well, so I would need to append it in a separate completion step and restructure the builder around it. Letting the `try` yield a nullable `result` is simpler, and `getEntitiesRelatedCounts` already works that way. Both flows then have the same shape: call, map a failure and yield null, then deliver the result.

The rule for turning an exception into an error is currently written out in each flow. An `IOException` becomes the no-internet string, and any other exception passes on its `localizedMessage` or falls back to the unknown error. `getCurrencyData` writes the same rule with `let` and an elvis operator, and needs a comment to say that it is equivalent. I am already rewriting the catch in the two faulty flows, so I give the rule one home in a private function, `toReadError`, and let all four use it.

`toReadError` only builds the `ErrorResult`. It does not emit, and it does not log. Each flow keeps its own `Log.e` call, because the texts carry the method names and differ slightly in spacing, and there is no reason to disturb them. The explanation that the flows, unlike the one-shot methods, expose the exception's own message moves to the function's comment. For `getUpgradeData` and `getCurrencyData` this is purely a simplification: the same error is emitted at the same point, before the closing marker.

Some behaviour in `getSubmissions` stays on purpose. The offline branch still emits `err_connection` without touching the service. A non-null `message` still takes priority over the data. When there is no message, `result.data` still goes into `ChoicesState` as it is, even if it is null, because that already counts as one outcome and the task does not ask for a different one. If the collecting coroutine is cancelled during the service call, the catch still runs, but `emit` checks the job first and throws the cancellation, so no false error reaches the collector.

On the caller side, `RootJobsTest` loads both the counts and the submissions and casts the data to a list, and that path is the same for a response that carries data. The visible difference is limited to empty counts and to collectors that throw or stop early. A screen that shows every `ErrorResult` will probably now show the no-items text for empty counts, which is the wanted outcome, though it is worth checking how that screen presents it.

Tests should pin down the sequences rather than single values. For the counts, a response with null `data` should give exactly three emissions with the no-items error in the middle, and a failing call should give three with only its own error. For the submissions, a collector that throws its own exception on `ChoicesState` should see that same exception come out of `collect`, and `first` on the data should return normally. A service `IOException` in any of the four should still yield the no-internet string followed by `EmptyState2(false)`.

@@ -3,7 +3,8 @@
  * exceptions. The suspend functions make one call and return ChoicesState(Unit, null) on success,
  * or an ErrorResult carrying the server message, a resource string or an unknown error. The flow
  * builders are cold, so nothing runs until collection. Each emits EmptyState2(true), then data or
- * an ErrorResult, and ends with EmptyState2(false). An IOException maps to the no-internet string
+ * an ErrorResult, exactly one of the two, and ends with EmptyState2(false). An exception thrown by
+ * the collector leaves the flow as it is. An IOException from a call maps to the no-internet string
  * throughout, and the instance holds no mutable state, so calls do not depend on one another or on
  * order.
  */
@@ -118,6 +119,21 @@
 
 
     /**
+     * Maps an exception from a service call to the error that a read flow emits. Unlike the
+     * one-shot methods, the flows pass a non-IO exception's own message to the collector, and fall
+     * back to the unknown error only when that message is null.
+     */
+    private fun toReadError(e: Exception) = when (e) {
+        is IOException -> ErrorResult(ResourceMessage(R.string.err_no_internet))
+
+        else -> {
+            val message = e.localizedMessage
+            if (message != null) ErrorResult(StringMessage(message))
+            else ErrorResult(ErrorType.createUnknownError())
+        }
+    }
+
+    /**
      * On success the collector sees three emissions: EmptyState2(true), then either
      * ChoicesState(data) or a no-items error, then EmptyState2(false).
      */
@@ -130,25 +146,7 @@
                 Log.e(
                     "AppDebug", "getUpgradeData Exception:Server Exceptions: " + e.localizedMessage
                 )
-                when (e) {
-                    is IOException -> {
-                        emit(ErrorResult(ResourceMessage(R.string.err_no_internet)))
-
-
-                    }
-
-                    else -> {
-
-                        // Unlike the one-shot methods, the flows pass a non-IO exception's own
-                        // message to the collector, and fall back to the unknown error only when
-                        // that message is null.
-                        val message = e.localizedMessage
-                        if (message != null) emit(ErrorResult(StringMessage(message)))
-                        else emit(ErrorResult(ErrorType.createUnknownError()))
-
-                    }
-
-                }
+                emit(toReadError(e))
                 // The closing marker is emitted here because the early return below skips the one
                 // at the end of the flow.
                 emit(EmptyState2(false))
@@ -190,31 +188,16 @@
                 Log.e(
                     "AppDebug", "getEntitiesRelatedCounts Exception: Server Exceptions: " + e.localizedMessage
                 )
-                when (e) {
-                    is IOException -> {
-                        emit(ErrorResult(ResourceMessage(R.string.err_no_internet)))
-
-
-                    }
-
-                    else -> {
-
-                        val message = e.localizedMessage
-                        if (message != null) emit(ErrorResult(StringMessage(message)))
-                        else emit(ErrorResult(ErrorType.createUnknownError()))
-
-                    }
-
-                }
+                emit(toReadError(e))
                 // Null is the value of the try expression, so result is nullable from here on.
                 null
             }
 
-            // When the call succeeds with null data, nothing but the two markers is emitted, and
-            // no error is reported for the empty case.
-            if (result != null && result.data != null) {
-
-                emit(ChoicesState(result.data, null))
+            // A null result means that the catch above has already emitted the error. A call that
+            // succeeds with null data is reported with the no-items message.
+            if (result != null) {
+                if (result.data != null) emit(ChoicesState(result.data, null))
+                else emit(ErrorResult(ResourceMessage(R.string.msg_no_items)))
             }
 
             emit(EmptyState2(false))
@@ -337,9 +320,19 @@
 
             if (isOnline(context)) {
 
-                try {
-                    val result = rootApiService.getSubmissions()
-
+                val result = try {
+                    rootApiService.getSubmissions()
+                } catch (e: Exception) {
+                    Log.e(
+                        "AppDebug", "getSubmissions Exception: Server Exceptions: " + e.localizedMessage
+                    )
+                    emit(toReadError(e))
+                    null
+                }
+
+                // The result is emitted outside the try, so an exception thrown by the collector
+                // is not mistaken for a failed service call.
+                if (result != null) {
                     // A non-null message takes priority, and the successful flag is not consulted
                     // in this flow, unlike in the one-shot methods.
                     if (result.message != null) {
@@ -350,28 +343,6 @@
                         // either the error or the data.
                         emit(ChoicesState(result.data, null))
                     }
-
-
-                } catch (e: Exception) {
-                    Log.e(
-                        "AppDebug", "getSubmissions Exception: Server Exceptions: " + e.localizedMessage
-                    )
-                    when (e) {
-                        is IOException -> {
-                            emit(ErrorResult(ResourceMessage(R.string.err_no_internet)))
-
-
-                        }
-
-                        else -> {
-
-                            val message = e.localizedMessage
-                            if (message != null) emit(ErrorResult(StringMessage(message)))
-                            else emit(ErrorResult(ErrorType.createUnknownError()))
-
-                        }
-
-                    }
                 }
 
 
@@ -395,22 +366,7 @@
                 Log.e(
                     "AppDebug", "getCurrencyData Exception:Server Exceptions: " + e.localizedMessage
                 )
-                when (e) {
-                    is IOException -> {
-                        emit(ErrorResult(ResourceMessage(R.string.err_no_internet)))
-
-
-                    }
-
-                    else -> {
-
-                        // Does the same as the if/else in the other flows: localizedMessage when
-                        // it is non-null, otherwise the unknown error.
-                        emit(e.localizedMessage?.let { ErrorResult(StringMessage(it)) } ?: ErrorResult(ErrorType.createUnknownError()))
-
-                    }
-
-                }
+                emit(toReadError(e))
                 emit(EmptyState2(false))
                 // As in getUpgradeData, the closing marker is emitted just before the early
                 // return, so each outcome ends with exactly one EmptyState2(false).
